A playlist whose id or name is null, or a track with any missing text field such as album or year, saves without complaint but can never be loaded again. The load then fails with "Not a saved playlist". Null values in options and extras come back as the four-letter string "null" instead of null. Saving and loading should return exactly what was saved for these fields, null included. Files saved today should still load the same way, because a lost playlist file is user data that cannot be recovered.

The write side builds the JSON with `json.put(key, value)` for `id`, `name` and every string field of each track. In the org.json used here, `put(String, Object)` with a null value does not store a null. It removes the mapping. So when `name` is null, or a track's `year` or `album` is null, the key is simply absent from the saved object. Nothing signals this at write time, so the save looks successful.

The load side treats every key as required. Its comment says so, and it reads each text field with `getString`. For an absent key `getString` throws `JSONException`. The catch then sets `state` to `TaskState.ERROR` and rethrows as `IOException("Not a saved playlist: " + filename)`. A single null field anywhere therefore makes the whole file unreadable, and the manager treats ERROR as a failed load. The playlist is effectively lost even though the file holds everything else intact.

Take a track whose `year` is null and whose other fields are set. Today `item.put("year", null)` leaves no "year" key. On load, `item.getString("year")` throws, `state` becomes ERROR, and the caller gets the IOException. With the fix, the track is written with `"year":null`, load reads it back as null, and `builder.year` is null, as it was before saving. A playlist with a null `name` follows the same path today and the same fixed path afterwards.

The bundles have a milder version of the problem. `toJson` stores `String.valueOf(bundle.get(key))`, so a null value is saved as the text "null". `toBundle` then puts that text back with `putString`. An option that was null comes back as the string "null", which the code reading options cannot tell apart from a real value. The comment there documents this, but it is a lossy round trip for no benefit. Every other value is already deliberately saved as text, and null is the only case where the text form changes meaning.

I want an explicit JSON null written wherever the value is null, and read back as null. On the write side a small helper maps null to `JSONObject.NULL` and passes anything else through unchanged. `id`, `name` and the ten string fields of each track go through it. In `toJson` a null bundle value becomes `JSONObject.NULL`, and every other value keeps going through `String.valueOf`, so an int 3 is still saved as "3".

On the read side a second helper first calls `json.get(key)`. That still throws `JSONException` for a missing key, so the rule that every key is required is unchanged and a truncated or foreign file still ends in ERROR. If the value is `JSONObject.NULL`, the helper returns null. Otherwise it returns `getString(key)` as before. `id`, `name`, the ten track strings and each value in `toBundle` are read through it.

One alternative is `optString`. It would quietly turn a missing key into an empty string, so a damaged file would load as a playlist of blank tracks instead of failing, and it would still not give back null. Another is to skip nulls on write and treat absent keys as null on load. That is a looser format, and it makes a missing key indistinguishable from a corrupt file. An explicit null keeps the file self-describing and keeps load strict.

Compatibility with existing files matters most here. Under the current code no saved file can contain a JSON null. `put` drops nulls, and `toJson` always writes a string. So every file that loads today contains only string values in these positions. For those, the new read helper returns exactly what `getString` returned. Such files load identically, including old options stored as the text "null", which still come back as "null" because there is no way to know they were once null. Files that failed because of a missing key still fail, since the key is still required.

There is a small behavioural difference for a JSON null appearing in a file. Android's `getString` on `JSONObject.NULL` yields the text "null", while the new helper yields null. Since nothing wrote such files before, this only affects files written from now on, which is the intended effect.

The source type and duration stay outside this change. `duration` is a primitive int and cannot be null. `type` is written via `track.sourceType.name()` and read back through `AudioSourceType.valueOf`. It is an enum, not a free-text field, and a null there fails during the write itself instead of producing an unreadable file. Those two lines, the timestamp, `flags` and `currentIndex` are left as they are, as is the state handling around cancellation and errors.

Comments need adjusting in three places. The comment in `toJson` currently says a null value is saved as "null", which becomes false. The load comment about required keys gains a note that a saved null reads back as null. The comment in `toBundle` that every value comes back as a string through `getString` also needs a note for null; the class header and the other comments remain accurate.

A test should cover several round trips. First, write and reload a playlist with a null `name` and a track with null `album` and `year`: the load should reach DONE and return nulls in those fields. Second, reload an options bundle holding a null and the int 3: the result should be null and "3". Third, a file missing the "uri" key of a track must still end in ERROR with the "Not a saved playlist" message. Finally, a file written in the current format, with no nulls and options holding the text "null", must load to the same values as before.

@@ -96,11 +96,11 @@
         try {
             // Every key read below is required: a missing one throws JSONException, and an unknown
             // type name makes valueOf throw IllegalArgumentException. Both are rethrown as
-            // IOException.
+            // IOException. A text field saved as JSON null reads back as null.
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
             timestamp = json.getLong("timestamp");
-            id = json.getString("id");
-            name = json.getString("name");
+            id = getNullableString(json, "id");
+            name = getNullableString(json, "name");
             flags = json.getInt("flags");
             currentIndex = json.getInt("currentIndex");
             options = toBundle(json.getJSONObject("options"));
@@ -111,18 +111,18 @@
             for (int i = 0; i < items.length() && !isCancelled(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 AudioItemBuilder builder = new AudioItemBuilder();
-                builder.title = item.getString("title");
-                builder.artist = item.getString("artist");
-                builder.album = item.getString("album");
+                builder.title = getNullableString(item, "title");
+                builder.artist = getNullableString(item, "artist");
+                builder.album = getNullableString(item, "album");
                 builder.sourceType = AudioSourceType.valueOf(item.getString("type"));
-                builder.mimeType = item.getString("mimeType");
-                builder.description = item.getString("description");
-                builder.thumbnailUrl = item.getString("thumbnailUrl");
+                builder.mimeType = getNullableString(item, "mimeType");
+                builder.description = getNullableString(item, "description");
+                builder.thumbnailUrl = getNullableString(item, "thumbnailUrl");
                 builder.duration = item.getInt("duration");
-                builder.uri = item.getString("uri");
-                builder.year = item.getString("year");
-                builder.path = item.getString("path");
-                builder.streamUrl = item.getString("streamUrl");
+                builder.uri = getNullableString(item, "uri");
+                builder.year = getNullableString(item, "year");
+                builder.path = getNullableString(item, "path");
+                builder.streamUrl = getNullableString(item, "streamUrl");
                 tracks.add(builder.build());
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -145,8 +145,10 @@
         try {
             JSONObject json = new JSONObject();
             json.put("timestamp", timestamp);
-            json.put("id", id);
-            json.put("name", name);
+            // put removes a key given null, which load would then reject, so nulls are written as
+            // JSON null.
+            json.put("id", toJsonValue(id));
+            json.put("name", toJsonValue(name));
             json.put("flags", flags);
             json.put("currentIndex", currentIndex);
             json.put("options", toJson(options));
@@ -154,18 +156,18 @@
             JSONArray items = new JSONArray();
             for (AudioItem track : tracks) {
                 JSONObject item = new JSONObject();
-                item.put("title", track.title);
-                item.put("artist", track.artist);
-                item.put("album", track.album);
+                item.put("title", toJsonValue(track.title));
+                item.put("artist", toJsonValue(track.artist));
+                item.put("album", toJsonValue(track.album));
                 item.put("type", track.sourceType.name());
-                item.put("mimeType", track.mimeType);
-                item.put("description", track.description);
-                item.put("thumbnailUrl", track.thumbnailUrl);
+                item.put("mimeType", toJsonValue(track.mimeType));
+                item.put("description", toJsonValue(track.description));
+                item.put("thumbnailUrl", toJsonValue(track.thumbnailUrl));
                 item.put("duration", track.duration);
-                item.put("uri", track.uri);
-                item.put("year", track.year);
-                item.put("path", track.path);
-                item.put("streamUrl", track.streamUrl);
+                item.put("uri", toJsonValue(track.uri));
+                item.put("year", toJsonValue(track.year));
+                item.put("path", toJsonValue(track.path));
+                item.put("streamUrl", toJsonValue(track.streamUrl));
                 items.put(item);
             }
             json.put("tracks", items);
@@ -184,8 +186,9 @@
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             // For example, an int 3 is saved as "3" and loads back as the string "3", and a null
-            // value is saved as "null".
-            json.put(key, String.valueOf(bundle.get(key)));
+            // value is saved as JSON null and loads back as null.
+            Object value = bundle.get(key);
+            json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
         }
         return json;
     }
@@ -194,10 +197,26 @@
         Bundle bundle = new Bundle();
         JSONArray names = json.names();
         // names() returns null for an empty object, hence the guard; every value comes back as a
-        // string through getString.
+        // string, or as null where null was saved.
         for (int i = 0; names != null && i < names.length(); i++) {
-            bundle.putString(names.getString(i), json.getString(names.getString(i)));
+            bundle.putString(names.getString(i), getNullableString(json, names.getString(i)));
         }
         return bundle;
     }
+
+    /**
+     * The value to put for a text field, JSON null in place of null so the key is kept.
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads a required text field; a missing key still throws JSONException, and a JSON null
+     * reads back as null.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? null : json.getString(key);
+    }
 }
